When a user taps favorite on a workout by mistake, the view model gives the screen no way to take that tap back. The only route is to toggle again, and that works out its direction afresh from the stored state rather than from the tap being corrected. Let the screen reverse the last successful favorite or unfavorite, know when such an undo is available, and withdraw the offer without sending anything. The result of an undo should arrive the same way as any other favorite result, and a failed undo should stay available for another attempt.

Today `favoriteWorkout` is the only entry point for changing a favorite. It launches in `viewModelScope`, computes `favorited` as the negation of `favoriteManager.hasFavoritedWorkout(workout.id.toString())`, and passes that value to `workoutDataSource.favoriteAction`. Once the success state has been posted to `detailViewStateLiveData`, the view model remembers nothing about what it just did. A screen that wants to offer an undo therefore has to keep the `WorkoutInfo`, the `WorkoutData` and the position itself, and then call `favoriteWorkout` again.

That second call is not really an undo, because its direction comes from the store and not from the action being reversed. Suppose workout 12 is not favorited and the user taps twice quickly. If the store is only updated once the request finishes, which I think is probable but would have to check in `favoriteAction`, both calls compute `favorited = true`. A correction made by calling `favoriteWorkout` again is only as good as the stored flag at that moment. An undo should know which direction it is reversing.

So I keep a small in-memory record of the last successful toggle, a private `FavoriteToggle` with the workout, its data, the position and the `favorited` value that was sent. `undoFavorite` takes that record and requests `!undone.favorited`, without consulting the favorite manager. With workout 12 at position 3 and not yet favorited, the first tap still sends `favoriteAction(true, 12)`, exactly as it does now. On success the record holds `favorited = true`, and an undo then sends `favoriteAction(false, 12)` for position 3, whatever the store says by then. In the opposite case, where the workout starts out favorited, the tap sends `false` and the undo sends `true`.

The alternative that the code itself suggests is to give `favoriteWorkout` an explicit target value and leave the bookkeeping to the screen. I decide against it because every screen would then have to store the same four values and apply the same rules about when they go stale. A view model also normally survives a configuration change, so a record kept here is still usable after a rotation, whereas a field in the activity is not. `WorkoutDetailActivity` calls `favoriteWorkout` today, so I keep that signature and its meaning as they are, and the undo is purely additional.

Both paths need the same request, the same error handling and the same result posting, so I move the coroutine into a private `sendFavorite` and give it a nullable `undone` parameter. When `undone` is null, the direction is read from the favorite manager inside the launched coroutine, just as before. When it is not null, the direction comes from the record. Duplicating the flow chain in `undoFavorite` would be shorter to explain, but the two copies could easily drift apart in how they report failures.

The screen learns about the undo through `canUndoFavorite`, a `LiveData<Boolean>` backed by a private `MutableLiveData(false)`. Exposing the read-only type means that only the view model can change the flag, and that is why `LiveData` has to be imported. Every change goes through `offerUndo`, which sets the record and posts the matching boolean, so the flag and the record cannot be updated separately. In the success path I call it before the success state is posted, so an observer that reacts to the success by showing a prompt should find the flag already up to date.

The offer has to disappear at the right moments. Starting a new toggle with `favoriteWorkout` clears it immediately, because the user has moved on and "the last toggle" is about to mean something else. `undoFavorite` also clears it before sending, so a double tap on the undo button finds no record the second time and returns without a second request. A successful undo does not create a new offer, since otherwise the same button would silently turn into a redo.

A failed undo needs more care. The workout is then presumably still in the state that the user wanted to leave, so the `catch` block puts the record back and the user can try again. It does this only if `undoableToggle` is null. If the user undoes workout 12, favorites workout 15 while that request is running, and the toggle of 15 succeeds first, a late failure for 12 must not replace the offer for 15. The failure itself is posted to `detailViewStateLiveData` as usual.

I also add `dismissFavoriteUndo`, because a prompt normally closes after a while and the flag would otherwise stay true until the next toggle. A recreated screen would then observe `true` and show a prompt for something the user has long forgotten. Dismissing only clears the record and sends nothing. If the prompt closes because undo was tapped, the order is harmless as long as `undoFavorite` runs first, since it has already taken the record by then.

Two limits are worth accepting. If `favoriteAction` returns null for an undo, the safe-call chain skips everything, so the offer is gone and no result arrives, which matches how a null result is treated for an ordinary toggle. The remembered position is also the one from the original tap. If the list has been reordered in between, the caller has to match the row by something other than position, but that question already exists for any result that arrives late.

The fields need no locking as far as I can tell. `viewModelScope` runs on the main dispatcher, and `catch` and `collect` execute in the collecting coroutine, while the public functions are meant to be called from the UI. I state that expectation in a comment beside the field.

Tests should first pin down that `favoriteWorkout` still sends the negated stored value. They should then check that an undo sends the opposite of the recorded value even when a fake favorite manager reports something else, and that two undo calls in a row send one request. Further cases are a failed undo that sets `canUndoFavorite` to true again, a late failure that leaves a newer offer in place, and a dismissal after which `undoFavorite` does nothing.

@@ -3,10 +3,12 @@
  * through LiveData fields. Post loading is returned to the caller as a stream of view states.
  * Favorite toggles, workout loading and viewed-analytics run inside the view model and post their
  * outcomes to its LiveData. Rx subscriptions are added to the inherited compositeDisposable, and
- * the favorite flow runs in viewModelScope.
+ * the favorite flow runs in viewModelScope. The last successful favorite toggle is kept in memory
+ * so that it can be undone.
  */
 package within.flow.android.flowapp.features.workout
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -60,9 +62,28 @@
      */
     val error = SingleLiveEvent<ServerLocalizedError>()
     /**
-     * Receives the success or failure of each favorite toggle started by favoriteWorkout.
+     * Receives the success or failure of each favorite toggle started by favoriteWorkout, and of
+     * each undo started by undoFavorite.
      */
     val detailViewStateLiveData = MutableLiveData<DetailViewState>()
+
+    /**
+     * True while the last successful favorite toggle can be reversed with undoFavorite.
+     */
+    val canUndoFavorite: LiveData<Boolean> get() = _canUndoFavorite
+
+    private val _canUndoFavorite = MutableLiveData(false)
+
+    private class FavoriteToggle(
+        val workout: WorkoutInfo,
+        val workoutData: WorkoutData,
+        val position: Int,
+        val favorited: Boolean
+    )
+
+    // Read and written on the main thread only. Change it through offerUndo, which keeps
+    // canUndoFavorite in step.
+    private var undoableToggle: FavoriteToggle? = null
 
     /**
      * Emits InProgress first, then one success or failure state. If feeds is empty, first() throws
@@ -105,10 +126,47 @@
     }
 
     fun favoriteWorkout(workout: WorkoutInfo, workoutData: WorkoutData, position: Int) {
+        // A new toggle takes the place of the one that could be undone until now.
+        offerUndo(null)
+        sendFavorite(workout, workoutData, position, undone = null)
+    }
+
+    /**
+     * Reverses the last successful toggle started by favoriteWorkout and posts the outcome to
+     * detailViewStateLiveData. Does nothing when there is no toggle to undo.
+     */
+    fun undoFavorite() {
+        val toggle = undoableToggle ?: return
+        // Withdrawn before the request starts, so a second tap cannot send the undo twice.
+        offerUndo(null)
+        sendFavorite(toggle.workout, toggle.workoutData, toggle.position, undone = toggle)
+    }
+
+    /**
+     * Withdraws the undo without sending a request, for example when its prompt is closed.
+     */
+    fun dismissFavoriteUndo() {
+        offerUndo(null)
+    }
+
+    private fun offerUndo(toggle: FavoriteToggle?) {
+        undoableToggle = toggle
+        _canUndoFavorite.postValue(toggle != null)
+    }
+
+    private fun sendFavorite(workout: WorkoutInfo,
+                             workoutData: WorkoutData,
+                             position: Int,
+                             undone: FavoriteToggle?) {
         viewModelScope.launch {
-            // Toggles from the stored state: if the workout is currently favorited, favorited
-            // becomes false and an unfavorite request is sent.
-            val favorited = !favoriteManager.hasFavoritedWorkout(workout.id.toString())
+            // An undo sends the opposite of the toggle it reverses. Otherwise this toggles from
+            // the stored state: if the workout is currently favorited, favorited becomes false
+            // and an unfavorite request is sent.
+            val favorited = if (undone != null) {
+                !undone.favorited
+            } else {
+                !favoriteManager.hasFavoritedWorkout(workout.id.toString())
+            }
             // If favoriteAction returns null, the safe-call chain skips everything, so no state or
             // analytics are posted.
             workoutDataSource.favoriteAction(favorited, workout.id)
@@ -123,11 +181,19 @@
                     }
                 }
                 ?.catch { throwable ->
+                    // A failed undo can be tried again, unless a newer toggle is on offer by now.
+                    if (undone != null && undoableToggle == null) {
+                        offerUndo(undone)
+                    }
                     detailViewStateLiveData.postValue(DetailViewState.FavoriteActionFailure(flowErrorLocalizer.getLocalizedError(
                         throwable
                     )))
                 }
                 ?.collect {
+                    // An undo is not offered for undoing again, or it would act as a redo.
+                    if (undone == null) {
+                        offerUndo(FavoriteToggle(workout, workoutData, position, favorited))
+                    }
                     // Carries the list position and a fresh WorkoutHistoryItem so the caller can
                     // update that single row.
                     detailViewStateLiveData.postValue(
